Logging out from the settings screen sends a sign-out request but never looks at what comes back. The login screen opens at once, so when the request fails or gets no answer the user believes they are signed out while the server may hold no record of it. One stray tap on the exit button is also enough to start all this. Logout should ask for confirmation, show that it is in progress, and open login once the server has accepted. On failure or a long silence, users must be able to retry or leave anyway, so nobody gets stuck offline.

The exit branch of onClick does everything in one go. It calls signoutForAll, then clears the cached preferences, resets the push alias, tells the home screen to finish, starts LoginActivity and finishes this screen. The comment above the call says it outright: the response arrives later, after this screen has moved on. Whatever the server says, the user has already been shown the login page.

The listener passed to the request confirms the gap. Its onSuccess posts two refresh events and clears the vendor data and the current customer, but onFail and loginFail are empty. A failed sign-out therefore leaves no trace for the user, and since the cached user is gone by then, there is nothing left on this screen to send a second request with. That is the real cause: the local cleanup runs before the outcome is known, so even a well-meant message in onFail would come too late.

So the order has to change. The tap works out the sign mode as it does today, keeps it in a field and opens a confirmation. Only a confirmed logout sends the request, and the cleanup and navigation move into one method, leaveToLogin, that runs when the outcome is settled. I keep the order of steps inside it: preferences, alias, home event, login, finish. The sequence was deliberate, and only its starting point is wrong.

The lighter option would be to leave the flow alone and show a short message from onFail. I reject it because the message would appear over the login page, with the user data already cleared and no way to act on it. The opposite extreme, refusing to leave until the server agrees, is worse: somebody without a network could never log out. Hence the failure dialog offers both a retry and a direct exit, and the direct exit does what every logout does now.

Waiting needs a limit. I cannot assume the network layer always calls back in reasonable time, so a delayed runnable treats 10000 milliseconds without an outcome as a failure. The progress dialog is not cancelable, which makes this limit essential and not merely nice to have: without it, a lost callback would leave the user facing a spinner with no way out.

A timeout brings late answers with it. Suppose the first request times out, the user retries, and then the first request finally reports failure. That old failure must not close the progress of the second try. Each request therefore remembers the value of mSignoutAttempt at the moment it is sent, and the counter rises whenever a try ends. The first request carries 0, the timeout moves the counter to 1, the retry carries 1, and the late failure with 0 no longer matches and is ignored.

A late success is different, and I do not filter it by number. If the server has accepted any of the requests, the user is signed out, so the right move is to go to login even if the failure dialog is open or a retry is running. leaveToLogin checks mSigningOut and clears it, so it acts once per logout however many answers arrive. It also raises the counter, so a failure from a still pending retry cannot open a dialog on a finishing screen.

loginFail deserves its own treatment. Going by its name, it probably means the server no longer accepts this login, in which case repeating the request with the same user would only be refused again. It leads straight to login, which is where the user ends up today in that case too. Whether the network layer opens login by itself on that callback still has to be checked, since that could bring the page up twice.

In onSuccess the existing work stays ahead of the departure. The two refresh events are posted while the cached user still exists, so a subscriber that reads it does not find it missing. Only after the vendor data and mBaseCustomerVo are cleared does leaveToLogin run. The customer is still cleared on success only, as at present, which also means that a retry sends the same customerId as the first try if one is held.

Taking a concrete case, let the server answer with a failure and the message "busy". Under the present lines the user taps exit, login opens, the keys user, pollingdata, pollingdata2, vendordata and use_key are set to null, and "busy" lands in an empty onFail. Under the new lines the user confirms, sees the progress dialog, and then gets a dialog whose text is "busy" with the two choices, while all five keys are still in place. A retry that succeeds then clears them and opens login. With an empty message, or after a timeout, a fixed sentence takes the place of the server text.

The accepted case ends where it does now, only later. A success after one second means roughly one second of progress before login, where today login comes up immediately. Cancelling the confirmation leaves everything untouched: no request, no cleared preference, no change of alias. That is a visible difference from the single tap, and it is the one being asked for.

The screen can also be destroyed during the wait, by a configuration change for instance. onDestroy drops the pending timeout, dismisses whichever dialog is open and clears mSigningOut, so no callback tries to show a dialog on a dead window or navigate from it. A recreated screen simply starts with no logout running, and the user can tap exit again. One field holds all three dialogs, since ProgressDialog is itself an AlertDialog and only one of them matters at a time; that same field stops a quick double tap from stacking two confirmations.

Two assumptions lie outside this class. The listener callbacks probably arrive on the main thread, which the dialogs require, and the server probably tolerates a second sign-out for the same user, which can happen when a request that timed out was in fact received. Both should be confirmed. The dialog texts are written directly in Chinese, like the notes already in this class, because string resources would mean touching another file; the confirm and cancel buttons use the platform's own labels.

MyFragment opens this screen with a plain Intent, and that keeps working, as nothing about starting it changes. Tests should pin down that exit alone sends nothing, that confirming sends one request and keeps the cached user until the answer, that success opens login once, and that failure and timeout both offer the two choices. The most valuable one is the late answer: a failure from a timed-out first request must leave a running retry alone, while a success from it must open login. The class comment and the remark about a logout click starting only login need rewording too, since both describe the old flow.

@@ -2,15 +2,19 @@
  * Settings screen for changing the password, editing the profile, revising the address and logging
  * out. initView shows the address row only when IdentityUtil finds more than one login identity.
  * It also starts a location lookup that stores coordinates in mBaseLatLng when the result has both
- * a city code and a road. Logout picks a sign mode from cached resources and sends an encrypted
- * sign-out request that includes those coordinates if they are set. It then clears cached
- * preferences, resets the push alias, posts an event for the home screen and opens login without
- * waiting for the response.
+ * a city code and a road. Logout picks a sign mode from cached resources, asks for confirmation and
+ * sends an encrypted sign-out request that includes those coordinates if they are set. Once the
+ * server accepts it or rejects the login, or the user chooses to leave after a failure or timeout,
+ * it clears cached preferences, resets the push alias, tells the home screen and opens login.
  */
 package com.zenmelia.seedling.activity.info;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,22 @@
     private LinearLayout llReviseAddr;
     private View lineRevise;
 
+    private static final long SIGNOUT_WAIT_MS = 10000;
+    private final Handler mSignoutHandler = new Handler();
+    private final Runnable mSignoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signoutFailed(mSignoutAttempt, null);
+        }
+    };
+    // Holds the confirmation, progress or failure dialog, whichever was shown last.
+    private AlertDialog mSignoutDialog;
+    // True from the confirmed logout until login opens or this screen is destroyed.
+    private boolean mSigningOut;
+    // Raised whenever a try ends, so that a late failure is not taken for the current one.
+    private int mSignoutAttempt;
+    private int mSignMold;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_setting;
@@ -101,6 +121,7 @@
      * The sign-out position is sent only once location() has filled mBaseLatLng.
      */
     private void signoutForAll(int signMold) {
+        final int attempt = mSignoutAttempt;
         Map<String, Object> parms = new HashMap<String, Object>();
         // customerId is sent only while a current customer is held.
         if (mBaseCustomerVo != null) {
@@ -136,19 +157,104 @@
                 //清空本地缓存
                 PreferencesUtil.setPreferences(getApplicationContext(), "vendordata", null);
                 mBaseCustomerVo = null;
+                leaveToLogin();
             }
 
             @Override
             public void onFail(int todo, String message) {
-
+                signoutFailed(attempt, message);
             }
 
             @Override
             public void loginFail(int code) {
-
+                // A retry with the same login would not help, so this goes straight to login.
+                leaveToLogin();
             }
 
         });
+    }
+
+    private void confirmSignout() {
+        if (mSignoutDialog != null && mSignoutDialog.isShowing()) {
+            return;
+        }
+        mSignoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignout();
+                    }
+                })
+                .show();
+    }
+
+    private void startSignout() {
+        mSigningOut = true;
+        mSignoutDialog = ProgressDialog.show(this, null, "正在退出...", true, false);
+        mSignoutHandler.postDelayed(mSignoutTimeout, SIGNOUT_WAIT_MS);
+        signoutForAll(mSignMold);
+    }
+
+    private void signoutFailed(int attempt, String message) {
+        if (attempt != mSignoutAttempt) {
+            return;
+        }
+        endSignoutAttempt();
+        mSignoutDialog = new AlertDialog.Builder(this)
+                .setTitle("签退未成功")
+                .setMessage(TextUtils.isEmpty(message) ? "服务器没有确认签退，请重试或直接退出。" : message)
+                .setCancelable(false)
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignout();
+                    }
+                })
+                .show();
+    }
+
+    private void endSignoutAttempt() {
+        mSignoutAttempt++;
+        mSignoutHandler.removeCallbacks(mSignoutTimeout);
+        if (mSignoutDialog != null) {
+            mSignoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once per logout. The cached user is cleared only here, so a retry can still use it.
+     */
+    private void leaveToLogin() {
+        if (!mSigningOut) {
+            return;
+        }
+        mSigningOut = false;
+        endSignoutAttempt();
+        PreferencesUtil.setPreferences(this, "user", null);
+        PreferencesUtil.setPreferences(this, "pollingdata", null);
+        PreferencesUtil.setPreferences(this, "pollingdata2", null);
+        PreferencesUtil.setPreferences(this, "vendordata", null);
+        PreferencesUtil.setPreferences(this, "use_key", null);
+        JPushInterface.setAlias(this, 0, "");//注销停止推送  alias 别名 sequence 序列号
+        // The home screen is told to finish before login starts and this screen finishes too.
+        EventBus.getDefault().post(new EventMessage("homeactivity_finish"));
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSigningOut = false;
+        endSignoutAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -177,25 +283,11 @@
 
                 }
             }
-            // The request is built from baserUserObj and mBaseCustomerVo inside this call, so it
-            // must run before the cached user is cleared below. Its response arrives later, after
-            // this screen has moved on.
-            signoutForAll(signMold);
-            Intent intent = new Intent();
-            PreferencesUtil.setPreferences(this, "user", null);
-            PreferencesUtil.setPreferences(this, "pollingdata", null);
-            PreferencesUtil.setPreferences(this, "pollingdata2", null);
-            PreferencesUtil.setPreferences(this, "vendordata", null);
-            PreferencesUtil.setPreferences(this, "use_key", null);
-            JPushInterface.setAlias(this, 0, "");//注销停止推送  alias 别名 sequence 序列号
-            intent.setClass(this, LoginActivity.class);
-            // The home screen is told to finish before login starts and this screen finishes too.
-            EventBus.getDefault().post(new EventMessage("homeactivity_finish"));
-            startActivity(intent);
-            finish();
+            mSignMold = signMold;
+            confirmSignout();
         }
         // This is a separate if, but the exit id matches none of these branches, so a logout click
-        // starts only the login screen.
+        // opens only the confirmation.
         if (v.getId() == R.id.update_pwd) {
             Intent intent = new Intent();
             intent.setClass(this, UpdatePasswordActivity.class);
